The behaviour callers most need to know about the flag cache is hard to find. The overview is a plain comment above the package line, so documentation tools and editors never show it, and it says the provider is queried once although a failed query is retried. That a cache request can return null, that an unreadable provider looks like an empty set of flags, and that a lookup may hit the disk is only said inside method bodies, if at all. Please document this where callers will see it, accurately, without changing behaviour.

This class has no screen or markup, so the text it presents is its documentation, and that is where it falls short. The only overview is a block opened with a plain comment marker above the package statement. The documentation tool ignores a comment in that position, and an editor that shows help for a type or method does not display it either. Somebody who uses the class from another file gets a bare signature and has to open the source to learn anything more.

The overview is also not quite right. It says loadFlags queries the provider once and keeps the result. The comment in the catch block of loadFlags says something different: a failed query leaves cachedFlags null and the next call retries. Both cannot be literally true, and the catch block is the one that matches the code, because it sets map to null there. A reader who trusts the header would assume one bad query settles the matter for the life of the process.

The most surprising fact is in getInstance. When constructing the cache throws a SecurityException, the method returns the local variable cache, which is still null at that point. A comment inside the catch block explains this, but nothing on the signature does. A caller that chains a lookup straight onto the result gets a NullPointerException in exactly that case, so the possible null belongs in the description of the return value.

I considered improving the inline comments and leaving everything else alone. That would help a maintainer of the method bodies but not a caller, who is the one who has to handle the null or the empty map. I also considered changing the results so that less explanation is needed, for example by throwing when registration is refused. Callers pass through these paths today and may rely on the quiet outcome, so describing the contract is the safer answer. Documentation comments on the class and its methods reach the right reader at no risk.

So the overview moves onto the class, reworded. It says that instances are shared per URI, that rows are read lazily, and that a failed query is not kept. It also gathers the three quiet outcomes in a short list: null from getInstance, an empty map from loadFlags, and null from getFlag. Keeping the old header as well would leave two descriptions to maintain, one of them wrong, so it goes away entirely.

For getInstance the description has to cover which resolver is used. The cache is created on first use, so a second call for the same URI with another resolver gets the cache that already exists, and the new resolver plays no part. I know that AppComponentWrapper queries through the resolver and uri held by the cache, with PROJECTION as its columns, so the resolver given at creation is also the one used for reading. The parameter text can say both things: it registers the observer and it carries the query.

Take a URI for which the platform refuses the registration. Under the present lines the constructor throws SecurityException, getInstance returns cache, and the caller receives null. Under the new lines the caller still receives null, but the statement reads return null. I make that small change because the existing comment exists largely to explain that the variable is null; once the statement says so itself, the comment can say the more useful thing. That is that the return happens before map.put, so nothing is stored and a later call tries again.

The getFlag signature returns Object, yet its body only ever returns a String taken from the loaded map. Suppose the rows hold the key a with the value 1. Then getFlag gives the string 1 for a and null for b, both now and afterwards. If the provider cannot be read, it gives null for a as well. The new text states that the value is always a String and that null does not distinguish a missing key from an unreadable provider, since a caller choosing a default ought to know that.

For loadFlags the threading deserves precise wording. The method reads cachedFlags, and when it is null it enters a block synchronized on lock before going further. Other threads that also find nothing cached therefore wait there. It would be wrong to promise that they never query: if the first query fails, cachedFlags is still null and a waiting thread makes its own attempt. The text says they use the result if the query succeeds, which is exactly as far as the code goes. It also says that the query runs on the calling thread and may read from disk.

The failure case needs the same care. Only SecurityException, SQLiteException and IllegalStateException are caught around the query, so the documentation names those three and says that anything else reaches the caller. The comment in that catch block is reworded to say that the outcome matches a null result, because a query returning null also leaves the field null. I also mention that the returned map is the shared cached one and should not be modified, since loadFlags hands back the same object it stores.

unregisterAll has a consequence that its name does not reveal. It detaches each observer, but a caller may still hold a cache obtained earlier. That object keeps answering from whatever it has loaded and no longer hears about provider changes. The observer is probably what resets cachedFlags when the data changes; that still has to be checked in its own class, so the text only says that loaded flags are served until the field is reset some other way.

No runtime result differs, so no existing test should need to change. The documented contract does suggest what tests could usefully pin down: a resolver that refuses registration gives null and a later permitted call gives a cache; a query that throws SQLiteException gives an empty map and the following call queries again; a lookup for an absent key gives null. Beyond that, the documentation build should resolve every link in the new comments, all of which point at members of this class or at types it already uses.

@@ -1,10 +1,3 @@
-/*
- * Caches the key/value flag rows of a content URI, one instance per URI in a shared map.
- * getInstance creates the cache and registers its content observer on first use. loadFlags queries
- * the provider once through AppComponentWrapper.queryAllPairs and keeps the result in a volatile
- * field, and getFlag reads from that map. unregisterAll detaches every observer and empties the
- * registry.
- */
 package analytics.internal;
 
 import android.content.ContentResolver;
@@ -22,6 +15,24 @@
 
 import util.SafeCalls;
 
+/**
+ * Caches the key/value flag rows behind one content URI.
+ *
+ * <p>Instances are shared: {@link #getInstance} keeps one per URI in {@link #CACHES}, and each one
+ * registers a {@link FlagChangeObserver} on its URI as it is created.
+ *
+ * <p>The rows are read lazily. The first {@link #getFlag} or {@link #loadFlags} call queries the
+ * provider through {@link AppComponentWrapper}, and the result is kept in {@link #cachedFlags}.
+ * Later calls answer from that map for as long as the field is set. A query that fails is not kept,
+ * so the provider can be queried more than once.
+ *
+ * <p>Missing data is reported quietly rather than by an exception:
+ * <ul>
+ * <li>{@link #getInstance} returns null when the observer may not be registered.
+ * <li>{@link #loadFlags} returns an empty map when the provider cannot be read.
+ * <li>{@link #getFlag} returns null both for an absent key and for an unreadable provider.
+ * </ul>
+ */
 public final class ProviderFlagCache implements FlagStore {
 	/**
 	 * Both getInstance and unregisterAll guard this map with the ProviderFlagCache class lock.
@@ -49,6 +60,17 @@
 		resolver.registerContentObserver(uri, false, observer);
 	}
 
+	/**
+	 * Returns the shared cache for a URI, creating it and registering its observer on first use.
+	 *
+	 * <p>The flags themselves are not read here; the first lookup does that. A cache that already
+	 * exists is returned as it is, so the resolver matters only when the call creates one.
+	 *
+	 * @param resolver resolver that a new cache registers its observer with and queries through
+	 * @param uri content URI of the flag rows, also the key in {@link #CACHES}
+	 * @return the cache for the URI, or null when registering the observer throws a
+	 *         {@link SecurityException}; nothing is stored then, so a later call tries again
+	 */
 	public static ProviderFlagCache getInstance(ContentResolver resolver, Uri uri) {
 		synchronized (ProviderFlagCache.class) {
 
@@ -60,9 +82,9 @@
 				try {
 					cache = new ProviderFlagCache(resolver, uri);
 				} catch (SecurityException e) {
-					// cache is still null here, so callers get null when the observer cannot be
-					// registered.
-					return cache;
+					// The observer cannot be registered. Nothing has been stored yet, so a later
+					// call for this URI tries again.
+					return null;
 				}
 				try {
 					map.put(uri, cache);
@@ -73,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Unregisters the observer of every cache in {@link #CACHES} and empties the map.
+	 *
+	 * <p>A cache that a caller still holds stays usable but no longer hears of provider changes:
+	 * flags it has already loaded are served until {@link #cachedFlags} is reset some other way.
+	 * The next {@link #getInstance} call for its URI creates a separate cache with its own observer.
+	 */
 	public static synchronized void unregisterAll() {
 		for (final ProviderFlagCache cache : CACHES.values()) {
 			cache.resolver.unregisterContentObserver(cache.observer);
@@ -81,12 +110,34 @@
 		CACHES.clear();
 	}
 
+	/**
+	 * Looks up one flag, loading the flags first if they are not cached.
+	 *
+	 * <p>This may query the provider on the calling thread, see {@link #loadFlags}.
+	 *
+	 * @param str key of the flag
+	 * @return the value, always a {@link String}, or null when the key has no value or the provider
+	 *         could not be read
+	 */
 	@Override
 	public final Object getFlag(final String str) {
 		final String s = loadFlags().get(str);
 		return s;
 	}
 
+	/**
+	 * Returns all flags of the URI, from the cached map when there is one.
+	 *
+	 * <p>Otherwise the provider is queried on the calling thread, which may read from disk. Other
+	 * threads that find nothing cached wait for that query and use its result if it succeeds.
+	 *
+	 * <p>A query fails when it throws a {@link SecurityException}, {@link SQLiteException} or
+	 * {@link IllegalStateException}. Anything else it throws reaches the caller.
+	 *
+	 * @return the flags by key, never null; empty when there are none or when the query fails, in
+	 *         which case nothing is cached and the next call queries again. A loaded map is the
+	 *         shared cached one, so callers should not modify it.
+	 */
 	public final Map<String, String> loadFlags() {
 		Map<String, String> map = cachedFlags;
 		if (map == null) {
@@ -100,8 +151,8 @@
 					try {
 						map = (Map<String, String>) SafeCalls.call(new AppComponentWrapper(this));
 					} catch (final SecurityException | SQLiteException | IllegalStateException ex) {
-						// A failed query leaves cachedFlags null, so the next call retries the
-						// provider, while this call returns an empty map.
+						// Same outcome as a null result: nothing is cached, this call returns an
+						// empty map and the next call queries again.
 						map = null;
 					} finally {
 						StrictMode.setThreadPolicy(threadPolicy);
